Dialogs shown through AlertManager do not all behave alike. Two of the showSimpleAlert overloads accept a callback for the negative button, but tapping Cancel never runs it, so a caller's handler is silently lost. The "not implemented" dialog appears without the window animation that the others have. No dialog is closed when its activity is destroyed, including one covered by a newer dialog, so its window is left behind. Make all dialogs follow the same rules: run the given button callbacks after dismissing, use the same animation, and close together with their activity. Texts, button labels and existing signatures must stay as they are.

The companion assembles dialogs in seven places: four showSimpleAlert overloads, errorAlert, infoAlert and notImplementedAlert. Each of them checks context, creates an AlertDialog.Builder, sets a title and a message, wires the buttons, stores the result in alertDialog and shows it. The chains are almost copies of each other, and the differences between them are where the faults are.

The clearest fault is in the two overloads that take positiveButtonText. Both declare callbackOk and callbackNegative, but their Cancel listener only calls dialog.dismiss(). The second callback is accepted and then ignored, and neither the compiler nor the running app tells the caller. The overloads with the "Наши офисы" label and with the negativeButton parameter do call callbackNegative?.invoke(), so the same parameter name means two different things within one family of functions.

The second difference is small. notImplementedAlert stops at create(), while every other chain goes on to set R.style.DialogAnimation on the window. A comment there records the omission but gives no reason for it, and I see none: it is the same kind of one-button message as errorAlert.

The third problem is shared by all seven. onDestroy sets context and lifecycle to null, but it does nothing about dialogs that are still on screen. An AlertDialog owns a window attached to its activity, so Android reports a leaked window when the activity goes away first. Dismissing alertDialog there would not be enough. Each show call overwrites that reference without dismissing the earlier dialog, so after two calls the older dialog can still be open with nothing in the manager pointing to it.

I could repair each chain on its own, by adding the missing invoke twice, the missing animation once and some tracking code seven times. That leaves the arrangement that let the chains drift apart. Tracking is also the kind of step that someone forgets in the eighth copy. One private function that creates, animates, records and shows the dialog makes these rules hold for every dialog, and each show method keeps only its texts and buttons.

For the shape of that function I prefer a block that configures the AlertDialog.Builder over a long parameter list. The existing methods mix resource ids and plain strings: one takes an Int title with a String text, another takes only Ints, another only Strings. The builder already has overloads for both kinds. A parameter list would force me to resolve ids before the call, and doing that with getString could drop styling that the builder's own resource setters preserve. With a block, setTitle(title) goes on picking the overload that it picks today.

The buttons share one rule: dismiss first, then run the optional callback. I put it in a small function, dismissThen, that returns a DialogInterface.OnClickListener, which needs one import. The builder accepts such a listener beside an Int label or a String label, so the helper serves every button. Where only a dismissal is wanted, as for Cancel in infoAlert and for the single button in notImplementedAlert, it is called without a callback.

Take showSimpleAlert(R.string.app_name, "Заказ принят", R.string.error__ok, { okTapped++ }, { cancelled++ }) with both counters at 0. Under the present lines, a tap on OK makes okTapped 1, but a tap on Cancel closes the dialog and leaves cancelled at 0. Under the new lines, OK still makes okTapped 1, and Cancel makes cancelled 1 after the dismissal. If the last argument is omitted, as it is in the calls I know of in StartTest, callbackNegative is null and Cancel only closes the dialog, just as now.

One consequence deserves care. callbackNegative is the last parameter, so a caller that writes a trailing lambda after the button text passes it as the negative callback, perhaps meaning it for OK. Such a lambda never runs today and would start to run on Cancel. That is what the signature promises, but the callers of these two overloads should be checked for it.

For closing, I keep a map, openDialogs, from each shown dialog to the lifecycle that was current when it was shown. An entry goes in after show() returns, so a show() that throws leaves nothing behind, and a dismiss listener takes it out again. A set of dialogs alone would be simpler, but attach lets a second activity take over while the first still exists. The destruction of the first would then close dialogs that belong to the second. With the lifecycle beside each dialog, onDestroy can pick only those whose currentState is DESTROYED. LifecycleRegistry updates its state before it notifies observers, so the check already holds inside the ON_DESTROY handler.

As a second example, suppose that Alert.Error("Нет связи с сервером") and then an Alert.Info are shown in one activity, and the user closes neither before the activity is destroyed. At present, alertDialog refers to the second dialog, and onDestroy dismisses neither of them. With the new lines, openDialogs holds two entries with the same destroyed lifecycle. Both dialogs are dismissed and both entries are removed. No button callback runs, because dismiss() does not click a button. That matters, since those callbacks may touch the screen that is going away.

The removal must be safe in two respects. filterValues returns a new map, so removing entries from openDialogs during the loop does not disturb the iteration. Dialog also delivers its dismiss listener through a message, so the listener may run after the loop has finished. I therefore remove the entry directly in the loop, and the later removal by the listener finds nothing to do.

Several things stay as they are on purpose. alertDialog remains the most recent dialog and is not cleared on destroy, because other code may read it. A new dialog still does not dismiss an older one while the activity lives. A show call after destroy still finds context null and does nothing, so the configure block does not even run. onDestroy also still clears context when an earlier activity dies after another has attached. That is a separate question, and this work neither settles it nor makes it worse.

A test should pin down the negative callback for both resource overloads, with Cancel running it exactly once and OK not running it at all. It should also open two dialogs, destroy the activity and assert that neither is showing. A further case with two attached activities should show that destroying the first leaves the dialog of the second open. The comment that says Cancel only dismisses in the resource overload, and the one about the missing animation, both stop being true, so they have to change along with the code.

@@ -4,11 +4,13 @@
  * companion as its lifecycle observer. On ON_START, any Alert parked in the alert field is shown
  * and then cleared, and ON_DESTROY drops the context. Every show method builds its dialog only
  * while a context is set, so a call made before attach or after destroy does nothing. The dialog
- * built most recently is kept in alertDialog.
+ * built most recently is kept in alertDialog, and any dialog still open when its activity is
+ * destroyed is dismissed.
  */
 package com.soldabex.android.core.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,11 @@
          * held before.
          */
         var alertDialog: AlertDialog? = null
+        /**
+         * Dialogs that are on screen, each with the lifecycle of the activity it was shown in. A
+         * dialog covered by a newer one stays here until it is dismissed itself.
+         */
+        private val openDialogs = mutableMapOf<AlertDialog, Lifecycle?>()
         var iMsg: IMsg? = null
         //LiveData отслеживающий подключение
         val isNetworkConnected = MutableLiveData<Boolean>(true)
@@ -78,6 +85,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // Open dialogs go first, since their windows must not outlive the activity.
+            dismissDialogsOfDestroyed()
             // Clearing the context releases the activity and turns later show calls into no-ops
             // until attach runs again.
             context = null
@@ -155,24 +164,11 @@
         ) {
             // Here the title is a resource id and the message is plain text, while the negative
             // label is a literal string.
-            context?.let {context->
-                alertDialog = AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(text)
-                    .setPositiveButton(R.string.error__ok) { dialog, _ ->
-                        dialog.dismiss()
-                        // The dialog is dismissed first and the optional callback runs after that.
-                        callbackOk?.invoke()
-                    }
-                    .setNegativeButton("Наши офисы") { dialog, _ ->
-                        dialog.dismiss()
-                        callbackNegative?.invoke()
-                    }.create().apply {
-                        // Set after create() and before show(), so the animation style is in place
-                        // when the window first appears.
-                        window?.setWindowAnimations(R.style.DialogAnimation)
-                    }
-                alertDialog?.show()
+            showDialog {
+                setTitle(title)
+                setMessage(text)
+                setPositiveButton(R.string.error__ok, dismissThen(callbackOk))
+                setNegativeButton("Наши офисы", dismissThen(callbackNegative))
             }
         }
 
@@ -187,21 +183,11 @@
         ) {
             // Every label comes from the caller, which suits text that is already resolved or
             // built at runtime.
-            context?.let {context->
-                alertDialog = AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(text)
-                    .setPositiveButton(positiveButton) { dialog, _ ->
-                        dialog.dismiss()
-                        callbackOk?.invoke()
-                    }
-                    .setNegativeButton(negativeButton) { dialog, _ ->
-                        dialog.dismiss()
-                        callbackNegative?.invoke()
-                    }.create().apply {
-                        window?.setWindowAnimations(R.style.DialogAnimation)
-                    }
-                alertDialog?.show()
+            showDialog {
+                setTitle(title)
+                setMessage(text)
+                setPositiveButton(positiveButton, dismissThen(callbackOk))
+                setNegativeButton(negativeButton, dismissThen(callbackNegative))
             }
         }
 
@@ -213,22 +199,13 @@
             callbackOk: (() -> Unit)? = null,
             callbackNegative: (() -> Unit)? = null
         ) {
-            // All texts are resource ids here, and the negative button is always Cancel, which
-            // only dismisses.
-            context?.let {context->
-                alertDialog = AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(text)
-                    .setPositiveButton(positiveButtonText) { dialog, _ ->
-                        dialog.dismiss()
-                        callbackOk?.invoke()
-                    }
-                    .setNegativeButton(R.string.cancel){dialog, _ ->
-                        dialog.dismiss()
-                    }.create().apply {
-                        window?.setWindowAnimations(R.style.DialogAnimation)
-                    }
-                alertDialog?.show()
+            // All texts are resource ids here, and the negative button is always labelled Cancel.
+            // Like the positive one, it dismisses the dialog and then runs its callback.
+            showDialog {
+                setTitle(title)
+                setMessage(text)
+                setPositiveButton(positiveButtonText, dismissThen(callbackOk))
+                setNegativeButton(R.string.cancel, dismissThen(callbackNegative))
             }
         }
 
@@ -241,20 +218,11 @@
             callbackNegative: (() -> Unit)? = null
         ) {
             // Same as the overload above, except that the message is plain text.
-            context?.let {context->
-                alertDialog = AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(text)
-                    .setPositiveButton(positiveButtonText) { dialog, _ ->
-                        dialog.dismiss()
-                        callbackOk?.invoke()
-                    }
-                    .setNegativeButton(R.string.cancel){dialog, _ ->
-                        dialog.dismiss()
-                    }.create().apply {
-                        window?.setWindowAnimations(R.style.DialogAnimation)
-                    }
-                alertDialog?.show()
+            showDialog {
+                setTitle(title)
+                setMessage(text)
+                setPositiveButton(positiveButtonText, dismissThen(callbackOk))
+                setNegativeButton(R.string.cancel, dismissThen(callbackNegative))
             }
         }
 
@@ -286,17 +254,10 @@
         private fun errorAlert(text: String,
                                title: Int? = null,
                                callback: (() -> Unit)? = null) {
-            context?.let {context->
-                alertDialog = AlertDialog.Builder(context)
-                    .setTitle(title?:R.string.error__title)
-                    .setMessage(text)
-                    .setPositiveButton(R.string.error__ok) { dialog, _ ->
-                        dialog.dismiss()
-                        callback?.invoke()
-                    }.create().apply {
-                        window?.setWindowAnimations(R.style.DialogAnimation)
-                    }
-                alertDialog?.show()
+            showDialog {
+                setTitle(title?:R.string.error__title)
+                setMessage(text)
+                setPositiveButton(R.string.error__ok, dismissThen(callback))
             }
         }
 
@@ -307,20 +268,11 @@
         private fun infoAlert(text: String,
                               title: Int? = null,
                               callback: (() -> Unit)? = null) {
-            context?.let {context->
-                alertDialog = AlertDialog.Builder(context)
-                    .setTitle(title?:R.string.error__title)
-                    .setMessage(text)
-                    .setPositiveButton(R.string.error__ok) { dialog, _ ->
-                        dialog.dismiss()
-                        callback?.invoke()
-                    }
-                    .setNegativeButton(R.string.cancel){dialog, _ ->
-                        dialog.dismiss()
-                    }.create().apply {
-                        window?.setWindowAnimations(R.style.DialogAnimation)
-                    }
-                alertDialog?.show()
+            showDialog {
+                setTitle(title?:R.string.error__title)
+                setMessage(text)
+                setPositiveButton(R.string.error__ok, dismissThen(callback))
+                setNegativeButton(R.string.cancel, dismissThen())
             }
         }
 
@@ -329,16 +281,56 @@
 
         // Show not implemented info
         private fun notImplementedAlert() {
-            // Unlike the other dialogs, this one gets no window animation.
+            showDialog {
+                setTitle(R.string.app_name)
+                setMessage(R.string.error__not_implemented)
+                setPositiveButton(R.string.error__ok, dismissThen())
+            }
+        }
+
+        /**
+         * Every dialog is built and shown here, so all of them get the same animation and are
+         * tracked in openDialogs. The configure block sets only texts and buttons, and it does not
+         * run while no context is set.
+         */
+        private fun showDialog(configure: AlertDialog.Builder.() -> Unit) {
             context?.let {context->
-                alertDialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.error__not_implemented)
-                    .setPositiveButton(R.string.error__ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }.create()
-                alertDialog?.show()
-            }
+                val dialog = AlertDialog.Builder(context).apply(configure).create()
+                // Set after create() and before show(), so the animation style is in place when
+                // the window first appears.
+                dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+                dialog.setOnDismissListener { openDialogs.remove(dialog) }
+                alertDialog = dialog
+                dialog.show()
+                // Recorded only after show() returns, so a failed show leaves no entry behind.
+                openDialogs[dialog] = lifecycle
+            }
+        }
+
+        /**
+         * Click listener for any button: the dialog is dismissed first and the optional callback
+         * runs after that.
+         */
+        private fun dismissThen(callback: (() -> Unit)? = null) =
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                callback?.invoke()
+            }
+
+        /**
+         * Closes the dialogs whose own activity is destroyed, without running button callbacks.
+         * Dialogs of another activity that is still alive stay open.
+         */
+        private fun dismissDialogsOfDestroyed() {
+            // filterValues copies the entries, so removing from openDialogs in the loop is safe.
+            openDialogs
+                .filterValues { it?.currentState == Lifecycle.State.DESTROYED }
+                .keys
+                .forEach { dialog ->
+                    // The dismiss listener may run later, so the entry is removed here.
+                    openDialogs.remove(dialog)
+                    dialog.dismiss()
+                }
         }
 
         // Dismiss the loading dialog
